The contract part of the platform-linking test can pass without proving anything. After signing, it checks that a fresh contract list shows no "待签署", but it only waits for the first row of the 全部 tab. The 易租平台 tab may not have answered yet, and the list is never shown to contain "待签署" before signing. The page URL is also read from the WebView without waiting, so it can be null. The test should wait for the states it checks, confirm the signature on the page, and check both tabs before and after signing.

The test links the first seeded platform account, opens the contract list, opens the newest contract in MyContractActivity, signs it by posting to the page URL, and then opens a new SdkThirdContractListAct to check that nothing is waiting to be signed. The final step is one await, `tab(host.current(), 0) != null && tab(host.current(), 0).findViewHolderForAdapterPosition(0) != null`, followed by `assertFalse(Host.describe(host.current()).contains("待签署"))`. That is a negative check. It is only as strong as the text it looks at.

An earlier comment in the test states the weakness itself: "each tab asks the server for its own list, so the tab 全部 (the one shown) may answer after the tab 易租平台". The reverse order is just as possible. In the final wait, the 全部 tab only has to lay out row 0. The 易租平台 tab, which is the platform's own list, may not have answered at all. An empty or unanswered tab contains no "待签署", so a stale or broken 易租平台 list passes unnoticed. The wait also never checks the item count of the 全部 tab, so the text may hold only part of the list.

The before-side is missing too. The first list is read into `shown`, and the test checks that both titles appear and that "商品采购合同" does not. It never checks that the list showed the contract as "待签署" before signing. If the list never shows a status at all, the closing `assertFalse` passes whether or not signing worked. A negative check after an action needs a positive check of the same text before the action.

Then there is the URL. `shadowOf(webView(detail.getWindow().getDecorView())).getLastLoadedUrl()` is read right after the detail activity is handed back. If MyContractActivity loads its page only after a callback, which is likely since the contract comes from the server, `getLastLoadedUrl()` is still null. `read(null)` then fails inside `new URL(...)` with an error that says nothing about the contract. If no WebView exists yet, `webView` returns null and `shadowOf(null)` fails just as blindly. This is a race, and it should be handled the way the rest of the test handles races, with `host.await`.

Signing is confirmed only by the answer to the post: `Host.post(...).contains("已签署")`. That shows what the server replied, not what it kept. The list check is meant to cover that, but as described above it may read nothing. Reading the page again with the existing `read` helper pins the stored state directly. The page must now say "已签署" and no longer "待签署", the same status word the test found on it before signing.

To wait on a tab properly, I need the same condition in several places: the tab's page and list exist, its adapter holds the expected number of contracts, and row 0 has a view holder. The first list wait already spells this out for tab 0 by calling `tab` three times. I will put it in one private helper that takes the activity, the tab index and the expected count, and returns false until all three hold. It also returns false while the adapter is still null, so it is safe to poll inside `await`. Both list waits then read `loaded(x, 0, 2) && loaded(x, 1, 2)`. The 全部 tab holds the two 易租平台 contracts, and index 1 is the 易租平台 tab, since the existing comment says there is one tab per linked platform after 全部 and only 易租平台 is linked.

I considered keeping `host.current()` in the final wait. The earlier list is kept as `contracts` from the return value of `host.start`, so keeping the new one as a local variable is consistent. It also avoids casting whatever activity happens to be in front to FragmentActivity inside `tab`. The comment that justified `host.current()` ("that activity is not kept") becomes false, so it is rewritten to explain why both tabs are waited on.

The other option for the URL is to grab it later, after more has run. But nothing in the test marks when the WebView has loaded. Polling until `webView(...)` is non-null and `getLastLoadedUrl()` is non-null is direct and stops as soon as the state exists. The await repeats the tree search, which is cheap for one activity.

Some edge cases. If the 易租平台 tab's offscreen page is never laid out, `findViewHolderForAdapterPosition(0)` on it stays null and the wait does not finish. ViewPager lays out its adjacent page, and FragmentPagerAdapter keeps index 1 alive next to index 0, so this probably holds. That is the one assumption I still need to confirm when the test runs. Another assumption is that `Host.describe` walks the whole activity tree, offscreen page included. It is used on `contracts` already to find both titles, so this is probably right. The positive check for "待签署" before signing relies on the list showing the newest contract's status. The closing `assertFalse` in the present test already assumes that, otherwise it could never have failed.

Take the first list with today's lines. Suppose 全部 has answered with two contracts and 易租平台 has not. The wait passes, `shown` contains both titles from 全部, and the test moves on. With the new lines, the wait keeps polling until 易租平台 also holds 2 contracts with row 0 laid out. Then `shown` must also contain "待签署".

Take the final list. Suppose 全部 lays out row 0 and 易租平台 is still empty. Today `describe` contains no "待签署" and the test passes, whatever the platform tab would have shown. With the new lines the wait continues until both tabs report 2 items. Only then does `after` get checked: it must contain "车位租赁合同" and "房屋租赁合同" and must not contain "待签署". If signing had not been stored, the 易租平台 tab would still show the status and the test would fail, as it should.

For the URL, take the case where the detail's WebView has not loaded yet. Today `url` is null and `read` throws a MalformedURLException. With the new lines, `await` keeps running until the WebView reports a URL. After that, `read(url)` and the post behave exactly as before.

No check is dropped or loosened. The title checks, the "商品采购合同" exclusion, the WebView page contents and the post's "已签署" answer all stay. The `tab` doc comment changes from "(0: 全部)" to also name index 1, and the header comment now mentions the wait for the page, the second read and the two loaded tabs. The `webView` and `read` helpers stay the same, and no new import is needed, because RecyclerView, Activity and the assertions are already imported.

@@ -4,9 +4,10 @@
  * her in. The test goes from settings to the platform list and links the first platform, with a
  * wrong and then a right ID number. It then opens the contract list, where tab finds each
  * ViewPager page's RecyclerView, and opens the newest contract in MyContractActivity. There it
- * reads the page its WebView loaded, posts to sign it, and checks that a fresh list no longer
- * shows the contract as waiting to be signed. webView searches the view tree depth-first, and read
- * fetches a URL as UTF-8 text.
+ * waits for the page its WebView loads, reads it, posts to sign it, reads it again to see the
+ * signature kept, and checks that a fresh list, once both its tabs hold both contracts, no longer
+ * shows the contract as waiting to be signed. loaded tells when a tab has answered and laid out its
+ * first row, webView searches the view tree depth-first, and read fetches a URL as UTF-8 text.
  */
 package com.dorrivik.yunhetong.sdk;
 
@@ -114,13 +115,15 @@
         // one tab per linked platform after 全部; each tab asks the server for its own list, so
         // the tab 全部 (the one shown) may answer after the tab 易租平台
         Activity contracts = host.start(SdkThirdContractListAct.class);
-        // Waits until the 全部 tab holds both contracts and has laid out its first row, so there is
-        // a row to click.
-        host.await(() -> tab(contracts, 0) != null && tab(contracts, 0).getAdapter().getItemCount() == 2
-                && tab(contracts, 0).findViewHolderForAdapterPosition(0) != null);
+        // Waits until the 全部 tab and the 易租平台 tab each hold both contracts and have laid out
+        // their first rows, so there is a row to click and both tabs are in the text read below.
+        host.await(() -> loaded(contracts, 0, 2) && loaded(contracts, 1, 2));
         String shown = Host.describe(contracts);
         assertTrue(shown, shown.contains("车位租赁合同") && shown.contains("房屋租赁合同"));
         assertFalse(shown.contains("商品采购合同"));
+        // Before signing, the list shows the contract as waiting, so the check after signing that
+        // 待签署 is gone says something.
+        assertTrue(shown, shown.contains("待签署"));
 
         // the newest first: the row opens the contract's page
         tab(contracts, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -130,21 +133,34 @@
         assertEquals(MyContractActivity.class, detail.getClass());
         assertTrue(Host.describe(detail).contains("车位租赁合同"));
         // The contract's page URL is the last one loaded by the first WebView found in the
-        // detail's view tree.
+        // detail's view tree. The detail may load it only after the activity is shown, so the test
+        // waits until a WebView exists and has loaded a URL rather than reading null.
+        host.await(() -> webView(detail.getWindow().getDecorView()) != null
+                && shadowOf(webView(detail.getWindow().getDecorView())).getLastLoadedUrl() != null);
         String url = shadowOf(webView(detail.getWindow().getDecorView())).getLastLoadedUrl();
         String page = read(url);
         assertTrue(page, page.contains("甲方将车位出租给乙方") && page.contains("待签署"));
 
         // the page's 签署 form signs it; the platform's list then shows it signed
         assertTrue(Host.post(url, SessionManager.getToken(), "").contains("已签署"));
-        // A new list activity asks the server afresh, and the wait reads host.current() because
-        // that activity is not kept.
-        host.start(SdkThirdContractListAct.class);
-        host.await(() -> tab(host.current(), 0) != null && tab(host.current(), 0).findViewHolderForAdapterPosition(0) != null);
-        assertFalse(Host.describe(host.current()).contains("待签署"));
-    }
-
-    /** The list of the tab at index (0: 全部), once the platforms have answered and it is made. */
+        // Reading the page again shows that the server kept the signature, not only that the
+        // post's answer named it.
+        String signedPage = read(url);
+        assertTrue(signedPage, signedPage.contains("已签署") && !signedPage.contains("待签署"));
+        // A new list activity asks the server afresh. The wait covers both tabs with both
+        // contracts, because each tab answers on its own and a tab that has not answered yet
+        // shows no 待签署 at all.
+        Activity fresh = host.start(SdkThirdContractListAct.class);
+        host.await(() -> loaded(fresh, 0, 2) && loaded(fresh, 1, 2));
+        String after = Host.describe(fresh);
+        assertTrue(after, after.contains("车位租赁合同") && after.contains("房屋租赁合同"));
+        assertFalse(after, after.contains("待签署"));
+    }
+
+    /**
+     * The list of the tab at index (0: 全部, 1: 易租平台, the one linked platform), once the
+     * platforms have answered and it is made.
+     */
     private static RecyclerView tab(Activity contracts, int index) {
         // Each tab page is a child of an outer fragment, tagged the way FragmentPagerAdapter tags
         // its pages: android:switcher, the pager id, then the index. It returns the first such
@@ -161,6 +177,16 @@
     }
 
     /**
+     * Whether the tab at index holds count contracts and has laid out its first row. It is false
+     * while the tab's page, list or adapter is not made yet, so callers poll it inside await.
+     */
+    private static boolean loaded(Activity contracts, int index, int count) {
+        RecyclerView list = tab(contracts, index);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    /**
      * Depth-first search that returns the first WebView in the tree. Leaves that are not
      * ViewGroups end the loop at once, and null means the tree holds none.
      */
